Photos taken with modern phone cameras are often several megabytes. Today every picture is read and base64-encoded whole, whatever its size, so a large photo becomes an even larger form field. That is slow on mobile data and risks the OCR and translation service rejecting it. Pictures over a sensible size limit should be scaled down and re-encoded before upload, while small pictures still go out byte for byte. A large file that cannot be decoded as an image, or cannot be brought under the limit, should produce a clear error instead of a doomed upload.

Right now `post` reads the file with `Files.readAllBytes`, hands the bytes straight to `Base64.encodeToString` with `NO_WRAP`, and adds the result to the form as "image". Nothing looks at the length. Base64 turns every three bytes into four characters, so a 5,000,000-byte camera JPEG becomes a field of about 6,666,668 characters. The whole form is built in memory and posted over whatever connection the phone has. OCR services generally cap the image they accept, and recognition does not need a full-resolution photo, so the size only costs time, memory and data.

I want a threshold in raw bytes. Below it, nothing changes. Above it, the picture is decoded, downsampled and compressed as JPEG until it fits. I am setting the threshold at 3 * 1024 * 1024 = 3,145,728 bytes, which base64 turns into exactly 4,194,304 characters. That keeps the field near four megabytes. I am making it a package-private static, `maxPictureBytes`, like `baseUrl`, so a Robolectric test can lower it through `ReflectionHelpers.setStaticField` the same way the existing tests redirect `baseUrl`. Nothing outside the package needs it, and the two callers pass the same arguments as before.

For the shrinking I use `BitmapFactory` and `Bitmap.compress`. The file already depends on the Android framework through `Handler`, `Looper` and `Base64`, so this adds no new library, only imports of `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. I considered a single fixed sample size worked out from the byte count alone. Compressed size does not track pixel count closely enough for that, so I loop instead. The first round decodes at `inSampleSize` 1 and re-encodes as JPEG at quality 85. That alone often fits a PNG screenshot or an oversized JPEG without losing resolution. Each later round doubles the sample size, which halves width and height, up to 16. The first round that fits is sent.

Before the loop, a bounds-only decode (`inJustDecodeBounds`) checks cheaply that the bytes are an image Android understands. If `outWidth` or `outHeight` is not positive, `shrink` returns null without allocating pixels. It also returns null if a full decode yields no bitmap, or if even sample size 16 does not fit. In `post`, null becomes `callback.onError("图片过大，无法压缩")` followed by a return. That mirrors the existing read-failure path, which also reports synchronously on the caller's thread before any request is made. Each bitmap is recycled once compressed, so repeated rounds do not pile up pixel memory.

Two examples. A 200,000-byte picture is not over 3,145,728, so it is encoded and sent exactly as today. A 5,000,000-byte photo is over the limit. If quality-85 JPEG at full size comes to, say, 2,400,000 bytes, those bytes are sent and the field is 3,200,000 characters instead of about 6,666,668. An 8 MB file that is not an image was posted before and would presumably have been rejected by the server. Now it yields the new onError message and no network call.

One tradeoff: the read already happens on the caller's thread, which is the main thread for both callers. Decoding a large photo there adds work to that thread. I accept this for now to keep the change contained. The callbacks and the early-return error path keep their present threading. Moving file work onto a worker would change when the read-error callback fires, and that is a separate decision.

The success criterion is `out.size() <= maxPictureBytes`, so a result exactly at the limit is accepted. The outer check is `picture.length > maxPictureBytes`, so a file exactly at the limit is left alone. The two checks agree at the boundary. Re-encoding always produces JPEG, even when the source was a PNG. The form field carries no content type, and OCR endpoints that take base64 images generally detect the format themselves, but that is worth keeping in mind. Transparency in a PNG is lost when it is recompressed, which does not matter for text recognition.

Comments need updating too. The file header says the picture is read and base64-encoded into the form. It should now say that pictures over the limit are scaled down to JPEG first, and that one which cannot be shrunk yields an error. The class Javadoc about the "image" field stays true.

For tests, I would pin down three things against the mock server. A small picture must arrive with its base64 unchanged. With `maxPictureBytes` lowered beneath a generated bitmap's size, the received "image" field must decode to something at or under the limit. An oversized non-image file must trigger onError with the new text and must leave the server's request count at zero. Robolectric's bitmap support is probably sufficient for the second case, but that still has to be checked.

The protocol does not change. The endpoint path, the field name, `NO_WRAP` and the error texts for network and HTTP failures all stay as they are. Only the bytes behind the field can differ, and only for pictures over the limit.

@@ -1,19 +1,23 @@
 /*
- * Reads a picture file, base64-encodes it into the caller's form, posts the form asynchronously to
- * a path under a lazily set base URL, and routes the outcome to an OcrCallback. Network failures
- * and non-2xx statuses become onError messages, and a successful body goes to the caller's
- * BodyHandler, which decides what the callback hears. Network answers are posted to the main
- * thread and dropped if the activity has been destroyed by then.
+ * Reads a picture file, scales it down to JPEG when it is larger than maxPictureBytes,
+ * base64-encodes it into the caller's form, posts the form asynchronously to a path under a
+ * lazily set base URL, and routes the outcome to an OcrCallback. A picture too large to shrink,
+ * network failures and non-2xx statuses become onError messages, and a successful body goes to
+ * the caller's BodyHandler, which decides what the callback hears. Network answers are posted to
+ * the main thread and dropped if the activity has been destroyed by then.
  */
 package tai.wifi.sundry.ocr;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 
 import com.internet.key.manager.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,6 +47,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The service's base URL; the ocr_base_url setting unless set. */
     static String baseUrl;
+    /**
+     * Largest picture, in bytes, that is sent as it is; a bigger one is decoded, scaled down and
+     * sent as JPEG. Base64 makes the form field about a third larger than this.
+     */
+    static int maxPictureBytes = 3 * 1024 * 1024;
+    /** JPEG quality used when a picture has to be shrunk. */
+    private static final int JPEG_QUALITY = 85;
+    /** Largest inSampleSize tried; each round halves width and height. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private OcrService() {
     }
@@ -68,6 +81,13 @@
         } catch (IOException e) {
             callback.onError("读取图片失败：" + e.getMessage());
             return;
+        }
+        if (picture.length > maxPictureBytes) {
+            picture = shrink(picture);
+            if (picture == null) {
+                callback.onError("图片过大，无法压缩");
+                return;
+            }
         }
         // NO_WRAP keeps the base64 on one line, without the line breaks the default flag inserts
         // every 76 characters.
@@ -101,6 +121,34 @@
         });
     }
 
+    /**
+     * Decodes the picture and compresses it as JPEG, doubling the sample size each round until it
+     * fits maxPictureBytes; null if the bytes are not a picture Android can decode or no round fits.
+     */
+    private static byte[] shrink(byte[] picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
+            if (out.size() <= maxPictureBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     /** On the main thread, unless the screen is gone. */
     private static void answer(Activity activity, Runnable runnable) {
         MAIN.post(() -> {
